The preference fragment only binds its screen once, when the activity is created, and fails outright if no screen has been set by then. A screen inflated or swapped in later never appears. Subclasses should be able to set or replace the screen at any point and see it shown.

Today onActivityCreated passes getPreferenceScreen() straight into call(..., "bind", ...) with mList. addPreferencesFromResource inflates the XML and hands the result to the manager's setPreferences, but it never binds anything itself. The header comment states the consequence: a subclass has to call addPreferencesFromResource before the activity is created. If it calls it later, for example in response to a click or a permission result, the manager holds the new screen but the ListView keeps showing the old adapter or nothing at all. If it never calls it before onActivityCreated, getPreferenceScreen() returns null. call then invokes getClass() on null inside its try block, and the NullPointerException comes back wrapped in a RuntimeException.

I want one public way to install a screen, setPreferenceScreen, that stores it in the manager and binds it right away when a list exists. addPreferencesFromResource then delegates to it. Binding moves into a private bindPreferences that does nothing unless both mList and a screen are present. onActivityCreated calls the same helper, so the normal path is unchanged. I prefer this to only mending the comment, or to making onActivityCreated re-read the screen more cleverly, because the gap is in when binding happens, not in how.

Clearing mList in onDestroyView belongs to the same purpose. Without it, a screen set while the fragment sits on the back stack would be bound to a detached ListView. The header comment needs mending too, because the ordering rule it describes no longer holds. Subclasses probably call addPreferencesFromResource in onCreate after super.onCreate. There mList is still null, so nothing binds early, and onActivityCreated binds exactly as before.

Two examples. A subclass calls addPreferencesFromResource in onCreate. Today the screen is bound once in onActivityCreated, and that stays the same. A subclass calls it only after the view exists. Today the new screen is silently not shown; with the change it is bound immediately. One visible difference remains: a fragment with no screen at onActivityCreated now shows an empty list instead of throwing a RuntimeException. A test should cover binding at each point in the lifecycle and the no-screen case.

@@ -3,9 +3,9 @@
  * builds a PreferenceManager through its hidden constructor, passing the activity and the request
  * code 100. onCreateView supplies a bare ListView. addPreferencesFromResource inflates an XML
  * resource through the manager and installs the result as the manager's screen. onActivityCreated
- * then binds that screen to the list. A subclass therefore has to call addPreferencesFromResource
- * after super.onCreate and before the activity is created, so that the manager exists and the
- * screen is set when binding runs.
+ * binds the screen set so far to the list, and a screen set later through setPreferenceScreen or
+ * addPreferencesFromResource is bound as soon as it is set while the list exists. A subclass still
+ * has to call addPreferencesFromResource after super.onCreate, so that the manager exists.
  */
 package com.lorremex.preference;
 
@@ -60,16 +60,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs both mList from onCreateView and a screen set by addPreferencesFromResource,
-        // because the call is made on the returned screen.
-        call(getPreferenceScreen(), "bind", new Class[]{ListView.class}, mList);
+        // Binds the screen set so far, if any; a screen set later is bound when it arrives.
+        bindPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so a screen set afterwards is not bound to it.
+        mList = null;
+        super.onDestroyView();
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
         // The current screen is passed as the root, so this call inflates into it.
         Object screen = call(mPreferenceManager, "inflateFromResource",
                 new Class[]{Context.class, int.class, PreferenceScreen.class}, getActivity(), preferencesResId, getPreferenceScreen());
+        setPreferenceScreen((PreferenceScreen) screen);
+    }
+
+    public void setPreferenceScreen(PreferenceScreen screen) {
         call(mPreferenceManager, "setPreferences", new Class[]{PreferenceScreen.class}, screen);
+        bindPreferences();
+    }
+
+    private void bindPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (mList != null && screen != null) {
+            call(screen, "bind", new Class[]{ListView.class}, mList);
+        }
     }
 
     public Preference findPreference(CharSequence key) {
